The map searches for nearby points only once, around the device's first location fix. A user who wants to know what is around another spot has no way to ask. When the search is the around-the-device kind, let the user long-press anywhere on the map to search there: the map should move to that spot, say that it is searching, and replace the old points once results arrive. A failed search keeps the old points, and an overtaken one shows nothing. Before the first fix, a long press should only ask the user to wait. Searches around a fixed place or region stay as they are.

The search for points hangs entirely off the location callback. When lbs_showwhat is 0, the branch there builds an LbsSearchTask and executes it with the fix's longitude and latitude joined by a comma. The comment on firstLocate says the flag is cleared on the first accepted location, so that centring and the search happen once although updates keep arriving. That is right for an automatic search, but it also means the user gets exactly one centre and cannot pick another.

The map already listens for marker taps and plain taps, and a plain tap only closes the info window. I do not want to give the plain tap a second meaning, because people tap empty map to dismiss things and would set off searches by accident. A long press is free, and the Baidu map offers a listener for it in the same style as the click listener the activity already implements. A button would need a layout change and a separate way to choose the spot, so the gesture is the smaller and more direct answer.

The three kinds of search do not all have a centre that can sensibly move. Value 0 means around the device, and that is the one a pressed spot can stand in for. Value 1 goes through the same task class but is probably tied to a place the sender picked on purpose, and the remaining kind is probably bound to a region. Letting a press override those would show points the sender did not ask for, so the press does nothing unless the first LbsInfo has lbs_showwhat equal to 0.

To avoid two copies of the same argument list, I move the around-a-centre call into a private method, searchAround, which takes longitude and latitude as doubles. The location callback and the long press both use it. The table id, tag, radius of 10000 and page size therefore stay identical for both, and only the centre differs.

I pass plain doubles rather than a LatLng on purpose. The present branch concatenates the values straight from the BDLocation, and wrapping them in a map type first could conceivably round them. With doubles, the text sent for the automatic search is built from the very same numbers as now.

Take a fix at latitude 31.2 and longitude 121.5. Today the branch sends "121.5,31.2" as the centre, and with the new method it still sends "121.5,31.2". If the user then long-presses at latitude 31.3 and longitude 121.6, nothing happens today because no long-press listener is registered. Afterwards the map pans there and a second search goes out with "121.6,31.3". The longitude comes first in both, which is the easiest thing to get wrong here, since LatLng takes latitude first.

A press before the first fix needs a decision. Searching straight away looks friendly, but the automatic search would then start when the fix lands and push the chosen spot aside. There is a quieter risk too: today this search runs only after a fix has been accepted, so points on the map imply a known device position. MarkerClickListener2 is handed the activity itself and may well read that position when a marker is tapped; I would have to check it before relying on anything else.

So while firstLocate is still set, a long press shows a short message asking the user to wait, and starts nothing. The flag already carries exactly this meaning, so no further state is needed. The kind of search is tested before the flag, which keeps the fixed-place and region maps silent instead of telling the user to wait for something that will never be offered.

Once more than one search can run, the order of answers matters. Suppose the automatic search is slow, the user presses elsewhere, and the second answer comes back first. Without care, the late first answer would then replace the points the user asked for. I number each NetResultCallback as it is created and compare its number with the count of searches started. In this example the automatic search is 1 and the press is 2, so when number 1 finally reports, 1 differs from 2 and its result is dropped.

Taking the number in a field initialiser means that every place that creates a callback takes part without passing anything in, and the constructor keeps its shape. Cancelling the earlier task is the obvious alternative, but that depends on how the loader classes treat cancellation, which I would have to check first. Comparing two integers is enough. A superseded failure is dropped in the same way, because an error message about a search the user has moved on from would only confuse. Both callbacks still call dismissLoading first, as they do now.

Old markers have to go when new points arrive, otherwise two result sets pile up on the map. I clear in onSuccess, directly before pointInfos is replaced, rather than at the moment of the press. That way the markers and the list behind them change together, and a failed search leaves the previous points usable. The info window is hidden at the same step, since it would describe a marker that no longer exists, and a route drawn for the old set goes as well. If the new answer is an empty list, the map is left without markers, which is the truthful picture.

For the automatic search, clearing should make no visible difference, because its answer is normally the first thing to be drawn. Feedback for a press comes from the pan and a short toast in the same language as the rest of the screen. The pan sets only a new centre, so the zoom the user has chosen is left alone.

A few comments become untrue and need to follow: the class description speaks of a single search, the note on firstLocate speaks of "the search", and the one on NetResultCallback says that all of its searches start in LocationReceiver. I also state beside the listener registration what a long press is for. The activity gains one more listener interface, which cannot disturb GeoCoderResultListener or MarkerClickListener2, as both simply take the activity in their constructors.

A test should pin down the centre text for both routes, with longitude first, and that a press starts no search before the first fix or when lbs_showwhat is 1 or 2. It should then create two callbacks, let the second succeed and the first succeed after it, and check that pointInfos still holds the second list. One more case matters: a failure of the newest search must leave the earlier points in place and still show its message, while a failure of an older one stays silent.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the device and plots search results on it as markers. onCreate
  * reads an optional list of LbsInfo from the Intent's "lbs" extra, sets up the map and starts a
  * LocationClient whose updates go to LocationReceiver. The first accepted fix centres the map and
- * launches one search, chosen by the first LbsInfo's lbs_showwhat. NetResultCallback stores the
- * returned points in pointInfos and draws them with addMarkers. resetOverlay and the driving-route
+ * launches one search, chosen by the first LbsInfo's lbs_showwhat. When that is a search around
+ * the device, a long press on the map repeats it around the pressed spot. NetResultCallback stores
+ * the points of the latest search in pointInfos and draws them with addMarkers in place of
+ * whatever was on the map before. resetOverlay and the driving-route
  * callback also call addMarkers after clearing the map. onDestroy releases the map view, location
  * client and route search.
  */
@@ -51,7 +53,8 @@
 import java.util.List;
 
 public class NXLocationOverlayActivity extends BaseActivity implements
-		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
+		BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener,
+		OnGetRoutePlanResultListener {
 	private MapView mapView;
 	BaiduMap baiduMap;
 	InfoWindow infoWindow;
@@ -67,10 +70,16 @@
 	 */
 	public LocationReceiver locationReceiver = new LocationReceiver();
 	/**
-	 * Cleared on the first accepted location, so centring and the search happen once even though
-	 * updates keep arriving.
+	 * Cleared on the first accepted location, so centring on the device and the automatic search
+	 * happen once even though updates keep arriving. While it is set, a long press starts no
+	 * search.
 	 */
 	boolean firstLocate = true;
+	/**
+	 * Number of searches started so far. Each NetResultCallback takes the next number, so an
+	 * answer whose number is lower than this belongs to a search that a newer one has replaced.
+	 */
+	private int searchCount = 0;
 
 	TextView firstInfoText = null;
 	TextView secondInfoText = null;
@@ -119,6 +128,8 @@
 		// window.
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener2(this));
 		baiduMap.setOnMapClickListener(this);
+		// A long press searches again around the pressed spot.
+		baiduMap.setOnMapLongClickListener(this);
 	}
 
 	/**
@@ -271,14 +282,55 @@
 	}
 
 	/**
-	 * Shared by all three search task variants started in LocationReceiver.
+	 * Moves the map to the pressed spot and searches around it. Only applies to the search around
+	 * the device (lbs_showwhat 0); the other kinds are bound to a place or region chosen by the
+	 * sender, so a long press does nothing for them.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (!ObjTool.isNotNull(lbsInfos)
+				|| lbsInfos.get(0).lbs_showwhat != 0) {
+			return;
+		}
+		// The first fix starts its own search, which would replace this one, so wait for it.
+		if (firstLocate) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+		baiduMap.animateMapStatus(msu);
+		Toast.makeText(this, "正在搜索该位置附近", Toast.LENGTH_SHORT).show();
+		searchAround(point.longitude, point.latitude);
+	}
+
+	/**
+	 * Starts a search around the given centre with the settings of the first LbsInfo. Requires
+	 * lbsInfos to be non-null. The service expects the longitude before the latitude.
+	 */
+	private void searchAround(double longitude, double latitude) {
+		LbsSearchTask lbsSearchTask = new LbsSearchTask(
+				new NetResultCallback());
+		lbsSearchTask.execute("YOUR_LBS_AK", lbsInfos.get(0).lbs_tableid,
+				lbsInfos.get(0).lbs_tag, longitude + "," + latitude, 10000,
+				lbsInfos.get(0).lbs_pagesize);
+	}
+
+	/**
+	 * Shared by all three search task variants, whether started by LocationReceiver or by a long
+	 * press. Only the callback of the latest search reports anything.
 	 */
 	class NetResultCallback implements NetCallBack {
+		private final int searchNumber = ++searchCount;
 
 		@Override
 		public void onError(Object... params) {
 
 			dismissLoading();
+
+			// A newer search is running or done, so this failure no longer matters.
+			if (searchNumber != searchCount) {
+				return;
+			}
 
 			// Shows the first error parameter as text, or a fixed message when no parameters came
 			// back.
@@ -292,7 +344,16 @@
 		@Override
 		public void onSuccess(Object... params) {
 			dismissLoading();
+			// A late answer must not replace the points of a newer search.
+			if (searchNumber != searchCount) {
+				return;
+			}
 			if (ObjTool.isNotNull(params)) {
+				// Markers, route and info window of the previous search go together with its
+				// points.
+				baiduMap.hideInfoWindow();
+				baiduMap.clear();
+
 				// params[0] must be a List of BaiDuPointInfo. Every point's icon is overwritten
 				// with dt_wzd_a before drawing, because addMarkers reads iconID.
 				pointInfos = (List<BaiDuPointInfo>) params[0];
@@ -333,12 +394,8 @@
 				if (ObjTool.isNotNull(lbsInfos)) {
 					LbsSearchTask lbsSearchTask = null;
 					if (lbsInfos.get(0).lbs_showwhat == 0) {
-						lbsSearchTask = new LbsSearchTask(
-								new NetResultCallback());
-						lbsSearchTask.execute("YOUR_LBS_AK", lbsInfos.get(0).lbs_tableid,
-								lbsInfos.get(0).lbs_tag, location.getLongitude() + ","
-										+ location.getLatitude(), 10000,
-								lbsInfos.get(0).lbs_pagesize);
+						searchAround(location.getLongitude(),
+								location.getLatitude());
 					} else if (lbsInfos.get(0).lbs_showwhat == 1) {
 						lbsSearchTask = new LbsSearchTask(
 								new NetResultCallback());
